Every call to getRamonaDevice() on a device proxy wraps the core again, even though the proxy itself has not changed. This method sits on a hot read path, so repeated reads keep paying for the same wrapping. Repeated calls on one proxy should reuse a single wrapper, also across threads. clone() must keep performing its own wrapping and never return that shared wrapper.

Today getRamonaDevice() holds no state: each call goes straight to DeviceTypeInfo.INSTANCE.wrapCore and casts the result. The other core accessors of this class probably delegate to it, so code that reads several properties of one device pays for a wrap per read. I expect wrapCore to build a new object each time, which still has to be checked; if it already keeps its own map, the gain shrinks to the saved lookup.

I keep the wrapper in a field of the proxy and build it on first use. Building it in the constructor is no good, because the instance would be handed to wrapCore before its subclass is initialised, and proxies that are never read would pay too. A map inside DeviceTypeInfo would need a lookup per call and would have to manage the lifetime of its entries, whereas a field simply lives as long as the proxy. The field is transient, so that if proxies are serialised the wrapper stays out of the stream and is rebuilt on demand. It is volatile with a second check under the lock, so a fully built wrapper is published and two threads racing on the first call end up with the same one. The later calls cost one volatile read.

clone() is the place that sharing would break, because it returns getRamonaDevice() directly. Left alone, it would hand out the very object that every other caller holds. It therefore compares what getRamonaDevice() gives with the field and wraps afresh when they are the same object. I prefer that to calling the wrapping step unconditionally, since getRamonaDevice() is public and overridable, and a subclass that returns its own device from it should still get that device from clone(). The price is that cloning a proxy nobody has read yet wraps twice, which I accept because cloning is probably far rarer than reading.

Take a proxy d on which getRamonaDevice() is called 1000 times, followed by one clone(). At present wrapCore runs 1001 times. Afterwards it runs twice: once for the first read and once for the clone. For two successive reads a and b, a == b holds today only if wrapCore itself returns the same object; afterwards it always holds for a non-null wrapper. Callers can notice that identity, and any state they set on the wrapper would now be seen by the next reader, so it is worth confirming that wrappers carry no state of their own. A null from wrapCore is not remembered, so the next call tries again, and a failed cast still throws on every call.

A test should pin down that two reads give the same instance, that concurrent first reads agree on it, that clone() triggers a wrapping of its own and leaves the shared wrapper in place, and that a subclass overriding getRamonaDevice() with its own device gets that device back from clone().

@@ -22,6 +22,11 @@
 		ProxyInterface {
 
 	/**
+	 * Wrapper shared by all calls of getRamonaDevice(), null until the first one.
+	 */
+	private transient volatile RamonaDevice wrappedDevice;
+
+	/**
 	 * Default constructor.
 	 */
 	protected AbstractDeviceProxy() {
@@ -33,7 +38,25 @@
 	protected final void initProxyState() {
 	}
 
+	/**
+	 * Answers the wrapper of this core. It is built on first use and then shared by all later
+	 * calls.
+	 */
 	public RamonaDevice getRamonaDevice() {
+		RamonaDevice device = wrappedDevice;
+		if (device == null) {
+			synchronized (this) {
+				device = wrappedDevice;
+				if (device == null) {
+					device = wrapDevice();
+					wrappedDevice = device;
+				}
+			}
+		}
+		return device;
+	}
+
+	private RamonaDevice wrapDevice() {
 		// The cast requires each concrete subclass to be a RamonaDevice; the wrapping is done by
 		// the DeviceTypeInfo singleton.
 		return (RamonaDevice) DeviceTypeInfo.INSTANCE.wrapCore(
@@ -128,6 +151,9 @@
 
 	@Override
 	public Object clone() {
-		return getRamonaDevice();
+		// The shared wrapper must not be handed out as a copy. A subclass that overrides
+		// getRamonaDevice() with a device of its own still gets that device here.
+		RamonaDevice device = getRamonaDevice();
+		return device == wrappedDevice ? wrapDevice() : device;
 	}
 }
